The buying sheet always opens with the first coupon checked. A caller that already knows which coupon fits, or wants the sheet to open at the regular price with auto-pay available, has no way to say so. It has to open the sheet and rely on the user to change or clear the check.

Callers should be able to name which coupon row starts selected, or ask for none. Callers that pass nothing keep today's behaviour. A coupon list that arrives empty should open the sheet with no preselection instead of failing.

Today `createContentView` builds one row per entry in `coupons`, sets `hasCoupons` to true, and then unconditionally preselects row 0. It does this by hand. It sets the check image on the row's `couponsChecked` view, greys `autoMsgView`, hides `autoCheckView`, disables `fee_auto_lay`, stores `coupons.get(0)` in `selectedCoupon`, and calls `adapter.setCoupon(hasCoupons, selectedCoupon)`. Nothing about the index comes from the caller. The only way to start in any other state is for the user to click rows after the sheet is up.

The sheet already has a channel for caller data: `callback.lookup(key)`. The fee list itself arrives under `DATA_KEY`. One caller answers that lookup with its data for `DATA_KEY` and with null for any other key. A second optional key is therefore the natural way to carry the choice. Existing callers answer null for it, and null has to mean "do what happens today". I add a public key constant and a public `NO_COUPON` value of -1. Callers must use these by name, so both get javadoc that states the accepted values.

The alternative the code suggests is a setter on the dialog, called before `show()`. That does not work here. `init` runs from the `BaseDialog` constructor path and builds the content right away, so a setter would arrive after the preselection has been applied. It would then have to undo and redo the view state. Asking the callback during construction fits the existing design and needs no new call ordering.

The choice is read in one small helper, `resolvePreselectedIndex`. It returns `NO_COUPON` when there are no coupon rows at all, which covers both a null list and an empty one. It also returns `NO_COUPON` when the callback answers with the Integer -1. An Integer that names an existing row is returned as is. Anything else becomes 0: a null, a non-Integer, a negative other than -1, or an index past the end. Falling back to 0 rather than to none keeps an out-of-range request from silently changing the price the user sees. It is also exactly today's behaviour.

The empty-list case deserves a note. The row loop runs only when `coupons != null`, so an empty but non-null list sets `hasCoupons` to true with no rows. The current preselection then calls `couponViews.get(0)` and throws. With the helper, that case resolves to `NO_COUPON`, so nothing is indexed and the sheet opens. The empty coupon layout stays visible as before, because I am not touching the visibility logic; that is a separate question.

Applying a preselection and toggling a row by click need the same view work. The clicked-row branch of `toggleCouponSelection` already duplicates the preselection block almost line for line, once for the selected direction and once for the cleared direction. I pull that into `setCouponRowSelected(row, selected)`. It sets the row's check image and selected flag and, to match, greys or restores `autoMsgView`, hides or shows `autoCheckView`, and disables or enables `fee_auto_lay`. The preselection calls it with `true`. The toggle computes `hasSelected = !couponChecked.isSelected()` and passes that.

The other rows in the toggle loop keep their own plain unchecking. They must not go through the helper with `false`, because that would re-enable auto-pay while the clicked row may just have become selected. The loop order stays as it was, so the auto-pay row ends in the state of the clicked row.

The single-fee price button needs attention. Today it calls `updatePriceText(feeList.getFeeList().get(0), selectedCoupon, hasCoupons)`. With a preselection that is fine. With `NO_COUPON`, though, `hasCoupons` is still true while `selectedCoupon` is null. `updatePriceText` would then enter the coupon branch, hit `coupon == null` and return, leaving the button with no price at all. So the flag becomes `selectedCoupon != null`. With a preselection this is true, the same value as before. With no preselection it sends the method down its plain branch, which shows the message and the original price.

When nothing is preselected I do not call `adapter.setCoupon` at all. Whatever pricing the adapter starts with stays in place; going by the default auto-pay of 1 that the file mentions, that is probably its no-coupon mode. Calling `setCoupon(false, null)` instead would depend on how the adapter treats a null coupon, which still has to be checked. Leaving it alone is the smaller risk. The first click on a row still goes through `onClick`, which sets `selectedCoupon` from the tag and calls `setCoupon(selected, …)` as it does now.

Auto-pay needs no extra handling. `autoState` starts at 1 and `autoCheckView` starts selected. With no preselection the auto row simply stays visible, checked and enabled, which is exactly the "regular price, auto-pay available" state the task asks for. With a preselection the helper hides and disables it just as the hand-written block did.

Here are two examples with two coupons, PAR first and a DISCOUNT of 80 second, and a single fee priced 50. If the callback answers null, the resolver returns 0. Row 0 is checked, the adapter gets `setCoupon(true, PAR)`, and the button reads the PAR text, as today. If the callback answers 1, row 1 is checked and the adapter gets the DISCOUNT coupon. The button runs the discount branch, showing 40 against 50 with the struck span. Under the current code both cases would show the PAR state. If the callback answers -1, no row is checked and auto-pay is shown. The button gets the message, "50", a space and the unit string from the plain branch. Under the current code with a null `selectedCoupon` this path arose only when the coupon list was null.

The javadoc of `toggleCouponSelection` still holds after the refactor: it clears every other row, flips the clicked one, returns true only on selection, and clearing re-enables auto-pay. The comment over the old preselection block did describe row 0 only, so it is rewritten to describe the caller's choice and the fallback. The header comment gets one sentence about the new option.

A test should pin down several things. A null answer selects row 0 with auto-pay hidden, and an out-of-range or non-Integer answer does the same. -1 leaves all rows unchecked, keeps auto-pay visible and enabled, and gives the plain price text in single-fee mode. A valid index selects that row and passes that coupon to the adapter. An empty coupon list opens without an exception. Clicking the preselected row still clears it and restores auto-pay. Clicking another row still moves the selection.

@@ -3,7 +3,9 @@
  * callback holds under DATA_KEY, adds one selectable row per coupon and wires a FeeListAdapter to
  * the fee grid. Coupon rows act like radio buttons that can also be cleared; each click passes the
  * choice to the adapter through setCoupon and, when there is a single fee, refreshes the price
- * button through updatePriceText. Selecting a coupon greys out and disables the auto-pay row, and
+ * button through updatePriceText. The callback may name under PRESELECT_KEY which coupon starts
+ * selected, or NO_COUPON for none; without an answer the first coupon is preselected.
+ * Selecting a coupon greys out and disables the auto-pay row, and
  * the adapter then sends auto 0. Purchase clicks and the free-get button both end in the
  * callback's onResult, and a night-mode overlay is laid over the content after the first layout.
  */
@@ -50,6 +52,17 @@
 	 * Key under which the callback holds the DCFeeList; the adapter reads the same key.
 	 */
 	public static final String DATA_KEY = "b";
+	/**
+	 * Optional key for the coupon row that starts selected. The callback may return an Integer
+	 * index into the coupon list, or NO_COUPON to start with every row cleared. Any other answer,
+	 * including null or an index outside the list, keeps the first coupon preselected.
+	 */
+	public static final String PRESELECT_KEY = "preselect_coupon";
+	/**
+	 * Answer for PRESELECT_KEY that leaves every coupon row cleared, so the fee opens at its
+	 * regular price and the auto-pay row stays available.
+	 */
+	public static final int NO_COUPON = -1;
 	private Context context;
 	private ViewGroup rootLayout;
 	private FeeListAdapter adapter;
@@ -199,19 +212,15 @@
 				}
 			}
 		});
-		// The first coupon is preselected: its check mark is set, the auto-pay row is greyed and
-		// disabled, and the adapter reprices for it.
-		if(hasCoupons){
-			View couponView = couponViews.get(0);
-			TextView couponMsg = (TextView)couponView.findViewById(R.id.couponsMsg);
-			ImageView couponChecked = (ImageView)couponView.findViewById(R.id.couponsChecked);
-			couponChecked.setSelected(true);
-			couponChecked.setImageDrawable(autoCheckView.getResources().getDrawable(R.drawable.mb_ischeck2));
-			autoMsgView.setTextColor(autoMsgView.getResources().getColor(R.color._ff999999));
-			autoCheckView.setVisibility(View.GONE);
-			contentView.findViewById(R.id.fee_auto_lay).setEnabled(false);
-			selectedCoupon = coupons.get(0);
-			adapter.setCoupon(hasCoupons, selectedCoupon);
+		// The caller may pick which coupon starts selected, or none; without a choice the first
+		// coupon is preselected. A preselected row gets its check mark, the auto-pay row is greyed
+		// and disabled, and the adapter reprices for that coupon. With no row selected the adapter
+		// keeps its regular pricing and auto-pay stays available.
+		int preselected = resolvePreselectedIndex(callback);
+		if(preselected != NO_COUPON){
+			setCouponRowSelected(couponViews.get(preselected), true);
+			selectedCoupon = coupons.get(preselected);
+			adapter.setCoupon(true, selectedCoupon);
 		}
 
 		priceView = (TextView)contentView.findViewById(R.id.full_book_btn);
@@ -221,7 +230,8 @@
 			priceView.setVisibility(View.VISIBLE);
 			// Passes the fee list's own entry; updatePriceText works on a clone, so that entry
 			// keeps its values.
-			updatePriceText(feeList.getFeeList().get(0), selectedCoupon, hasCoupons);
+			// Coupon pricing applies only when a row is actually preselected.
+			updatePriceText(feeList.getFeeList().get(0), selectedCoupon, selectedCoupon != null);
 			feeGridView.setVisibility(View.GONE);
 			priceView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -374,20 +384,9 @@
 		for(View tempView:couponViews){
 			if(tempView == view){
 				ImageView couponChecked = (ImageView)(view.findViewById(R.id.couponsChecked));
-				if(couponChecked.isSelected()){//from selected to unselected
-					couponChecked.setImageDrawable(couponChecked.getResources().getDrawable(R.drawable.mb_uncheck2));
-					couponChecked.setSelected(false);
-					autoMsgView.setTextColor(autoMsgView.getResources().getColor(R.color._FF119FF1));
-					autoCheckView.setVisibility(View.VISIBLE);
-					contentView.findViewById(R.id.fee_auto_lay).setEnabled(true);
-				}else{//from unselected to selected
-					couponChecked.setImageDrawable(couponChecked.getResources().getDrawable(R.drawable.mb_ischeck2));
-					couponChecked.setSelected(true);
-					autoMsgView.setTextColor(autoMsgView.getResources().getColor(R.color._ff999999));
-					autoCheckView.setVisibility(View.GONE);
-					contentView.findViewById(R.id.fee_auto_lay).setEnabled(false);
-					hasSelected = true;
-				}
+				// A selected row is cleared; an unselected one becomes the selection.
+				hasSelected = !couponChecked.isSelected();
+				setCouponRowSelected(view, hasSelected);
 			}else{
 				ImageView couponChecked = (ImageView)(tempView.findViewById(R.id.couponsChecked));
 				couponChecked.setImageDrawable(couponChecked.getResources().getDrawable(R.drawable.mb_uncheck2));
@@ -395,6 +394,45 @@
 			}
 		}
 		return hasSelected;
+	}
+	/**
+	 * Sets one row's check mark and the auto-pay row to match: a selected coupon greys out and
+	 * disables auto-pay, a cleared one brings it back. Other rows are left as they are.
+	 */
+	private void setCouponRowSelected(View row, boolean selected){
+		ImageView couponChecked = (ImageView)(row.findViewById(R.id.couponsChecked));
+		View autoLay = contentView.findViewById(R.id.fee_auto_lay);
+		if(selected){
+			couponChecked.setImageDrawable(couponChecked.getResources().getDrawable(R.drawable.mb_ischeck2));
+			couponChecked.setSelected(true);
+			autoMsgView.setTextColor(autoMsgView.getResources().getColor(R.color._ff999999));
+			autoCheckView.setVisibility(View.GONE);
+			autoLay.setEnabled(false);
+		}else{
+			couponChecked.setImageDrawable(couponChecked.getResources().getDrawable(R.drawable.mb_uncheck2));
+			couponChecked.setSelected(false);
+			autoMsgView.setTextColor(autoMsgView.getResources().getColor(R.color._FF119FF1));
+			autoCheckView.setVisibility(View.VISIBLE);
+			autoLay.setEnabled(true);
+		}
+	}
+	/**
+	 * Reads the caller's choice under PRESELECT_KEY. Returns NO_COUPON when there are no coupon
+	 * rows or the caller asks for none, the requested index when it names an existing row, and 0
+	 * otherwise.
+	 */
+	private int resolvePreselectedIndex(DialogCallback callback){
+		if(!hasCoupons || couponViews == null || couponViews.isEmpty())
+			return NO_COUPON;
+		Object choice = callback.lookup(PRESELECT_KEY);
+		if(choice instanceof Integer){
+			int index = ((Integer)choice).intValue();
+			if(index == NO_COUPON)
+				return NO_COUPON;
+			if(index >= 0 && index < couponViews.size())
+				return index;
+		}
+		return 0;
 	}
 
 	public void updatePriceText(FeeInfo info, DCCouponsPurchase coupon, boolean couponEnabled){
